Logging through LogUtil is all-or-nothing. Once configure(true) runs at startup, every verbose trace and chatty info message is printed, and the only way to quiet them is to switch off logging entirely, errors included. The audio and calling code is full of step-by-step info messages that bury the warnings and errors. We want to set a minimum severity so that calls below it produce nothing while more serious ones still print. The default must leave today's output unchanged, and existing call sites must keep compiling as they are.

Right now one static boolean, enabled, decides everything. configure stores its argument there and sets up Logger for either LogLevel.FULL or LogLevel.NONE. Every public log method then opens with the same guard, if (enabled) or if(enabled), before handing off to a Logger call. There is no middle ground. The program calls configure(true) at init, so every message from every method is printed. The calling code leans heavily on LogUtil.info with short progress strings such as "预览", "接听" and "离开通道", and those drown out the occasional error.

Logger itself cannot help here. The LogLevel used in configure has only FULL and NONE, so severity filtering has to live in LogUtil. The natural place is the guard that every method already has. If that guard checks both the flag and a level, each method gets filtering without any change to what it emits.

I'll add six public int constants named the usual way: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The numbers follow the familiar Android ordering, so anyone used to it can reason about thresholds at a glance. A private static minLevel starts at VERBOSE, a setter and a getter sit beside it, and a private helper isLoggable(int level) returns enabled && level >= minLevel. Each method's guard becomes a call to isLoggable with that method's level. I keep the method's own brace style, so the error and warnSingle guards stay written without spaces.

I considered adding a second parameter to configure instead of a separate setter. I decided against it. AppContext calls configure(true), and the threshold is a separate concern from the on/off switch. With a separate setter, configure stays exactly as it is and the threshold can be changed at any time, before or after configure. configure does not touch minLevel, so the order of the two calls does not matter. I also considered plain int constants against an enum. The int form matches how callers already think about log levels and keeps the setter trivial.

The subtle part is which level each method belongs to. Several methods emit at a different Logger level than their names suggest: info calls Logger.e, warn and warnSingle call Logger.i, and debugFormat calls Logger.v. I will not change those calls, because that would alter the output of every existing line for a reason the task does not ask for. The threshold instead follows the method the caller chose, which is what a caller means when they write LogUtil.info. So info filters as INFO, warn and warnSingle as WARN, and debugFormat, debugWithArg and debug as DEBUG. error filters as ERROR, verbose and verboseSingle as VERBOSE, and wtf as ASSERT. With this mapping, setting the level to WARN silences the chatty info calls even though they currently come out at error level.

Take an example with the default level. After configure(true), a call to LogUtil.info("接听") passes isLoggable(INFO), because 4 >= 2 and enabled is true, and it goes to Logger.e exactly as today. LogUtil.verbose("x") passes with 2 >= 2. So the default leaves every current line behaving identically. With setMinLevel(WARN), the same info call checks 4 >= 5, which is false, and prints nothing. LogUtil.error(t, "failed") checks 6 >= 5 and still reaches Logger.e(throwable, message, args). LogUtil.warnSingle("msg") checks 5 >= 5 and still reaches Logger.i.

For edge cases, setMinLevel does not clamp its argument. Any value at or below VERBOSE lets everything through, just as the default does. A value above ASSERT, such as 8, silences every method while enabled stays true. That is a reasonable meaning for "higher than anything", so I leave it unclamped rather than invent an error path. The enabled flag still wins: with enabled false, isLoggable returns false whatever the level, so configure(false) keeps meaning "nothing at all". The fields are plain statics like enabled, and I don't add volatile. Setting the level is expected at startup, as configure is, and enabled carries no such guard either.

The header comment currently says each log method does nothing while the flag is false. That stays true but is no longer the whole story, so I'll extend it to mention the minimum level and its VERBOSE default. I'll also add a short comment on the setter in the file's own language, matching the 日志 and 输出全部日志 comments already there.

No caller has to change. The existing calls to info, including the ones that pass new Object[0] and the ones that pass no arguments, keep their signatures, and configure(true) keeps its meaning. The constants are new public names, so nothing existing can clash with them.

A test should pin down a few things. The default level passes every method through when enabled is true. After setMinLevel(WARN), info, debug, debugFormat and verbose are suppressed, while warn, warnSingle, error and wtf still reach Logger. With enabled false, nothing is emitted even at VERBOSE. getMinLevel should reflect what was set, and calling configure after setMinLevel should not reset it. The test must restore the default level afterwards, because the state is static and would leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Logger library behind one static enabled flag. configure sets the flag and sets Logger
  * up for either full output or none. Each log method does nothing while the flag is false, and
- * AppContext.init calls configure(true).
+ * AppContext.init calls configure(true). Each method also belongs to a level (by its name, not by
+ * the Logger call it makes) and does nothing when that level is below the minimum set through
+ * setMinLevel. The minimum starts at VERBOSE, so by default nothing is filtered, and configure
+ * never changes it.
  */
 package com.ralderio.mvplibrary.utils;
 
@@ -14,6 +17,31 @@
 
 public class LogUtil {
     public static boolean enabled = false;
+
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+    public static final int ASSERT = 7;
+
+    private static int minLevel = VERBOSE;
+
+    /**
+     * 设置最低输出级别，低于该级别的日志不输出
+     */
+    public static void setMinLevel(int level){
+        minLevel = level;
+    }
+
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level){
+        return enabled && level >= minLevel;
+    }
+
     public static void configure(boolean enabled){
         // This is an assignment, not a comparison: it stores the argument in enabled and then
         // branches on the stored value.
@@ -34,7 +62,7 @@
     }
 
     public static void debugWithArg(String msg, String tag) {
-        if (enabled) {
+        if (isLoggable(DEBUG)) {
             // msg is used as the format string, and tag is passed as its only format argument, not
             // as a Logger tag.
             Logger.d(msg, tag);
@@ -42,55 +70,55 @@
     }
 
     public static void debug(String msg) {
-        if (enabled) {
+        if (isLoggable(DEBUG)) {
             Logger.d(msg, new Object[0]);
         }
     }
 
     public static void error(Throwable throwable,String message, Object... args){
-        if(enabled){
+        if(isLoggable(ERROR)){
             Logger.e(throwable,message,args);
         }
     }
 
     public static void info(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(INFO)) {
             Logger.e(message, args);
         }
     }
 
     public static void warn(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(WARN)) {
             Logger.i(message, args);
         }
     }
 
     public static void warnSingle(String message){
-        if(enabled){
+        if(isLoggable(WARN)){
             Logger.i(message);
         }
     }
 
     public static void verbose(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(VERBOSE)) {
             Logger.v(message, args);
         }
     }
 
     public static void verboseSingle(String message) {
-        if (enabled) {
+        if (isLoggable(VERBOSE)) {
             Logger.v(message);
         }
     }
 
     public static void debugFormat(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(DEBUG)) {
             Logger.v(message, args);
         }
     }
 
     public static void wtf(String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(ASSERT)) {
             Logger.wtf(message, args);
         }
     }
